In the hypnotic swipe game, the view set-up method also carries the whole handling of touches, drags and flings, so the rules for how the spiral moves are buried in screen preparation. Stopping a running spin is written out twice, once for a new touch and once for leaving the screen, and the ratio between swipe and rotation is repeated as a bare number. Please tidy this so that set-up reads as set-up and each rule of the spiral's motion is stated once. The game must behave for the player exactly as it does now.

The method onCreateMyView starts by preparing the screen: it creates gameAssets, tells MainActivity about the header and footer, and calls setHeader. Then it finds the spiral and opens an anonymous SimpleOnGestureListener with three overrides, and only after that attaches the touch listener to relGame. The last line of set-up therefore sits well below the others, with all the game's motion in between. Nothing is computed wrongly here; the trouble is that two different subjects share one method body.

The repetition is small but real. The pair of lines that checks spin for null and cancels it stands in onDown and again in onDestroyView. The division by 2 stands in onScroll and again in onFling, with nothing to say that both are the same idea of how far the spiral turns for a given swipe. Inside onFling, imgSpiral.getRotation() is also called twice in one long line, once for the start angle and once as the base of the end angle.

I want the listener to become a named inner class of the fragment, SpiralGestures, leaving onCreateMyView with one line that finds the spiral and one that builds the detector. It has to be an inner class and not a static one, because it works on the fragment's own spin, gameAssets and spiral view. A static class would need all of these handed over, and spin would then need an owner both the listener and onDestroyView can reach. That is more machinery than the problem deserves.

Once the listener leaves the method, it can no longer capture the local imgSpiral, so that variable has to become a field beside gestureDetector and spin. This does not lengthen the life of the view in any way that matters. Today the gestureDetector field holds a listener which has captured the same ImageView, so the fragment already keeps it reachable after the view is torn down. Each run of onCreateMyView assigns the field anew, just as it builds a new detector.

For the stop I add a private stopSpin with the null check inside, and call it from onDown and from onDestroyView. The check has to stay, because spin is only assigned in onFling: the first touch of a game finds it null, and so does leaving the screen without ever having flung the spiral. Cancelling leaves the rotation where the animation had brought it, which is what lets a finger catch the spiral in mid-spin, and I keep cancel for that reason instead of end, which would jump to the final angle.

I considered building one ObjectAnimator during set-up and giving it fresh values on each fling, which would make the null check unnecessary. It would work, but it changes how the animator lives and makes correctness depend on values being reset before each start. A new animator per fling is simple, and flings happen at the pace of a hand, so there is nothing to gain that would justify the extra care.

The ratio becomes a constant, SWIPE_PER_DEGREE, with value 2, kept inside SpiralGestures since only the gestures use it. For a drag it means two pixels of movement per degree. For a fling it means two pixels per second of speed per degree of the whole spin. The units differ, so I say both in the comment. Making the constant a float changes no result, because the present int 2 is converted to float before dividing distanceX or velocityX anyway.

An example shows the arithmetic is untouched. With the spiral at 0 degrees and a drag step whose distanceX is -30, the present line gives 0 - (-30) / 2, which is 15 degrees, and the new one gives the same. If a fling follows from there with velocityX 1800, the present line animates from 15 to 15 + 900, so to 915. With the start angle read once into from, the animator still gets 15 and 915. No turning happens between the two present reads, so one read is enough.

The order of events must also survive. In onFling the vibration of 20 comes first, then the animator is created, given 3000 milliseconds and a DecelerateInterpolator, and started. In onDestroyView the spin is stopped before gameAssets.disableMediaPlayer() and the call to super. All three gesture callbacks go on returning true; onDown in particular matters, since a false there could cost the detector the rest of the gesture.

Nothing changes for callers: GameAssets opens the game with new FragHipnotizm().setBack(back, arrayList, Id), and neither the constructor nor setBack is involved. GamesTest already drags across this game's surface, which should pass through the moved callbacks. If I were to sharpen a check, it would pin that a drag step turns the spiral by half its horizontal distance, that a touch during a spin leaves the angle still, and that destroying the view is safe both before any fling and during one.

@@ -27,6 +27,7 @@
     int pos;
     GameAssets gameAssets;
     GestureDetector gestureDetector;
+    ImageView imgSpiral;
     ObjectAnimator spin;
 
     /**
@@ -51,31 +52,8 @@
         gameAssets = new GameAssets(getContext());
         MainActivity.getGlobal().setHeaderAndFooter(false, "", false);
         setHeader();
-        ImageView imgSpiral = parent.findViewById(R.id.imgSpiral);
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                if (spin != null)
-                    spin.cancel();
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                imgSpiral.setRotation(imgSpiral.getRotation() - distanceX / 2);
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                gameAssets.SetVibrate(20);
-                spin = ObjectAnimator.ofFloat(imgSpiral, View.ROTATION, imgSpiral.getRotation(), imgSpiral.getRotation() + velocityX / 2);
-                spin.setDuration(3000);
-                spin.setInterpolator(new DecelerateInterpolator());
-                spin.start();
-                return true;
-            }
-        });
+        imgSpiral = parent.findViewById(R.id.imgSpiral);
+        gestureDetector = new GestureDetector(getContext(), new SpiralGestures());
         parent.findViewById(R.id.relGame).setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
@@ -87,10 +65,15 @@
         gameAssets.setGameHeader(this, parent, list, pos);
     }
 
+    /** Stops a running spin where it is; does nothing before the first fling. */
+    private void stopSpin() {
+        if (spin != null)
+            spin.cancel();
+    }
+
     @Override
     public void onDestroyView() {
-        if (spin != null)
-            spin.cancel();
+        stopSpin();
         gameAssets.disableMediaPlayer();
         super.onDestroyView();
     }
@@ -100,4 +83,34 @@
         super.mBackPressed();
         gameAssets.backFromGame(back, list);
     }
+
+    /** Moves the spiral: a touch stops it, a drag turns it, a fling sets it spinning. */
+    private class SpiralGestures extends GestureDetector.SimpleOnGestureListener {
+
+        /** Pixels of drag, or pixels per second of fling, that turn the spiral by one degree. */
+        private static final float SWIPE_PER_DEGREE = 2;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            stopSpin();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            imgSpiral.setRotation(imgSpiral.getRotation() - distanceX / SWIPE_PER_DEGREE);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            gameAssets.SetVibrate(20);
+            float from = imgSpiral.getRotation();
+            spin = ObjectAnimator.ofFloat(imgSpiral, View.ROTATION, from, from + velocityX / SWIPE_PER_DEGREE);
+            spin.setDuration(3000);
+            spin.setInterpolator(new DecelerateInterpolator());
+            spin.start();
+            return true;
+        }
+    }
 }
